Warning rows in the list are reused while scrolling, and a reused row can show things that belong to an earlier warning. A warning without an icon URL can end up with the previous warning's icon if that one finishes loading late. A row bound without a timestamp keeps whatever date it showed before. An icon URL that fails to load leaves the icon area empty, while a missing URL gets the close icon. Each row should show only its own warning's state, with the close icon whenever no icon can be shown.

The holder is filled again each time its row is reused, so every view it owns has to reach a definite state on every bind. The title and description do, because their text is set unconditionally. The date and the icon do not: each has a path on which something from an earlier bind survives or comes back. That is the common cause here, and I want to treat it as one problem rather than as separate display glitches.

The icon is the worse case. When TextUtil.isNull says the URL is missing, the present code sets the close icon directly on mImgWarning and never tells Glide. If the same view was handed to Glide for the previous warning and that load is still running, the load still regards the view as its target. Take a row bound to a warning with a slow but valid URL, then reused for a warning whose URL is "-". The close icon appears first, then the earlier load completes and paints its picture over it. The row now pairs one warning's text with another's icon, and nothing corrects it until the next bind. With the new lines the pending load is cleared before the close icon is set, so the late result has nowhere to go and the close icon stays.

The order of those two calls matters. Clearing a Glide target also resets the drawable the view holds, so clearing after setting the close icon would wipe it out. The clear therefore comes first. On the path that does have a URL I need no explicit clear, because into already replaces any earlier request for the same view.

A failed load is the other icon gap. The present request names no error drawable, so a URL that is present but cannot be fetched leaves the view blank, while a URL of "-" gives the close icon. To the user both mean the same thing: there is no icon to show. I give the request the same close icon as its error drawable. I pass it through RequestOptions and apply, since that form works across Glide 4 releases, whereas calling error straight on the request builder depends on a later one. I do not set a loading placeholder: the close icon would then flash on every row whose picture is merely on its way, which would misreport a normal load as a missing icon.

For the date, the present code touches mTxtDate only when currentTimeValidate is not null. If a row holds "12 Mar 2024" from an earlier bind and is bound again with null, it still reads "12 Mar 2024". I empty the view before the null check, so the same bind gives an empty date, while a non-null timestamp goes on to the existing formatting and overwrites the empty text within the same call. An else branch would do equally well, but it would sit far from the condition it belongs to, and resetting first states the rule plainly. One consequence is that any default text the layout may give this view also disappears when there is no timestamp, which I think is right.

The icon handling now has two outcomes with their own reasons, so I move it into a private method that takes the URL. Returning early from the missing case leaves the Glide request unnested, and the URL is read from the warning once. The signature of bind stays as it is: WarningsAdapter calls it with the warning, lastUpdateData and the language, and that call needs no change. The comment about "-" counting as a missing URL still holds and moves along with the check. The class comment, however, describes the close icon only as the alternative to a URL, so it has to mention failed loads and the emptied date.

The missing-URL path now also asks Glide for a request manager, which it did not do before. That call uses itemView exactly as the loading path already does, so it should be valid wherever binding happens; I see no new lifecycle demand beyond the one rows with icons already make.

Tests should reuse a single holder, since a fresh one hides the stale date and the late icon. One should bind a warning with a delayed icon, then one with "-", let the first load finish and expect the close icon. Another should bind a URL that fails and expect the close icon. A third should bind with a timestamp and then with null and expect an empty date. A valid URL after a missing one should still end with the loaded picture.

@@ -2,8 +2,9 @@
  * Binds one warning to a list row: the constructor looks up the title, description, date and icon
  * views once, and bind fills them each time the row is reused. bind shows the warning's
  * description and cause. It turns the shared timestamp into a local time when it falls today, or a
- * date otherwise, via TimeConvert. It loads the icon URL with Glide, or falls back to a fixed
- * close icon.
+ * date otherwise, via TimeConvert, and leaves the date empty without a timestamp. It loads the
+ * icon URL with Glide, and shows a fixed close icon when the URL is missing or fails to load.
+ * A reused row keeps neither the date nor the icon of the warning it showed before.
  */
 package pelnevel.ortr.com.mevehicleinfo.presentation.warning_list.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import pelnevel.ortr.com.mevehicleinfo.R;
 import pelnevel.ortr.com.mevehicleinfo.data.model.Warning;
@@ -38,6 +40,9 @@
         mTxtTitle.setText(warning.getDescription());
         mTxtDes.setText(warning.getCause());
 
+        // A reused row may still hold an earlier date, so start from an empty one
+        mTxtDate.setText("");
+
         if (currentTimeValidate != null) {
 
             // Produces the "dd MMM yyyy HH:mm" text that isSameDay parses. An unparseable
@@ -55,15 +60,28 @@
 
         }
 
+        bindIcon(warning.getIconurl());
+    }
+
+    // Shows this warning's icon, or the close icon when there is none or it cannot be loaded
+    private void bindIcon(String iconUrl) {
         // TextUtil.isNull also treats "-" as a missing URL, not only null or empty.
-        if (!TextUtil.isNull(warning.getIconurl())) {
-            Glide.with(itemView)
-                    .load(warning.getIconurl())
-                    .into(mImgWarning);
+        if (TextUtil.isNull(iconUrl)) {
+            // A load started for the previous warning could still finish and cover the close
+            // icon. Clearing also resets the drawable, so it has to come first.
+            Glide.with(itemView).clear(mImgWarning);
+            mImgWarning.setImageDrawable(itemView.getResources().getDrawable(R.drawable.icon_close));
+            return;
+        }
 
-        } else {
-            mImgWarning.setImageDrawable(itemView.getResources().getDrawable(R.drawable.icon_close));
-        }
+        // No placeholder: the close icon must not flash while a good icon is loading
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.icon_close);
+
+        Glide.with(itemView)
+                .load(iconUrl)
+                .apply(options)
+                .into(mImgWarning);
     }
 
 }
